Resolving repeater origin URLs as a list of sources ignores the client. The client-aware name mapping fills the host and referrer variables of the origin URL pattern from the client's request. The list-returning lookup always uses fixed host and referrer values, even when the caller has the client at hand. A pattern that depends on those variables therefore gives different origins depending on which path a caller takes. The list lookup should accept an optional client and expand the variables the same way. Existing callers that pass no client must keep getting exactly today's results.

There are two ways to turn a repeater origin URL pattern into concrete sources. `mapMediaCasterName(IApplicationInstance, IClient, String)` starts with a host default, `Base64.endsWith("", 587 / 92)`. It then reads the client's host property, parses it as a URI and replaces the default with the URI's host, plus the port when `getPort()` is non-negative. It handles the referrer the same way, starting from `FileChunk.substring(19 * 33, "")` and using `client.getReferrer()`. Both values go into `mapValues` under two keys, and `SystemUtils.expandEnvironmentVariables` rewrites the pattern before `LiveMediaStreamURL.decodeURL` splits it.

`getRepeaterOriginURLs(String, IApplicationInstance, String)` builds the same `mapValues` and decodes the same way. Its host and referrer are always `FileChunk.substring(41 * 55, "")` and `FileChunk.substring(845 / 130, "")`. It takes no client, so it has no way to supply per-request values. An origin pattern that uses the host or referrer variables gets a client-specific expansion from the name mapping and a fixed one from the list lookup. That difference comes only from which entry point a caller uses. The header comment states it outright: the list lookup works "with fixed host and referrer values".

The missing piece is an optional client on the list lookup. I am not adding a second, different expansion. The parsing rules already exist once, inline in `mapMediaCasterName`. Copying them into `getRepeaterOriginURLs` would leave two identical blocks of about twenty lines each, able to drift apart. So I move them into two private static helpers, `getClientHttpHost(IClient, String)` and `getClientHttpReferrer(IClient, String)`. Each takes the default to fall back on and returns the resolved value. Both methods then call the helpers with their own default expressions, unchanged.

The defaults differ between the two methods, and they have to stay different. The name mapping uses `Base64.endsWith("", 587 / 92)` and `FileChunk.substring(19 * 33, "")`. The list lookup uses `FileChunk.substring(41 * 55, "")` and `FileChunk.substring(845 / 130, "")`. Passing the default in, rather than fixing one inside the helper, keeps each call site's fallback character for character. I don't need to know or reason about what those expressions produce.

The helpers must behave exactly like the inline code they replace. With a null client the default comes back as is. When the property or referrer is null the default is kept. When `new URI(...)` throws, the exception is swallowed and the default is kept. When parsing succeeds, the value becomes `u.getHost()`, and the port is appended through the existing `"" + u.getPort()` expression when `getPort()` is at least zero. Any exception from `client.getProperties()` or `client.getReferrer()` itself is not caught in the helper, just as it was not caught inline. It still reaches the outer `catch` of whichever public method called it. Evaluation order is also kept: host default, host lookup, referrer default, referrer lookup.

For the list lookup I add a four-argument overload `getRepeaterOriginURLs(String repeaterOriginURL, IApplicationInstance appInstance, IClient client, String streamName)` that holds the body. The existing three-argument signature stays and delegates with a null client. The DVR store calls the three-argument form with a chunk origin URL and the application instance, and it keeps compiling. With a null client both helpers return the fixed defaults, so it gets the same array it gets now. The two overloads differ in arity, so passing a literal `null` causes no ambiguity.

I considered threading the client through as an `IClient` field or a thread-local. That would hide a per-call input and does not match the rest of the file. Every method here takes its context as parameters, and the stream overload of `mapMediaCasterName` already fetches its client and passes it along. A plain parameter matches that.

I also considered making the list lookup fall back to `client.getRepeaterOriginUrl()` as the name mapping does. That would change which pattern the method expands. This method receives the pattern explicitly through `repeaterOriginURL`, and its DVR caller passes a chunk-specific URL. Only the variable values should come from the client, not the pattern itself. So the overload still returns null when `repeaterOriginURL` is null, as the existing `if (repeaterOriginURL != null)` guard does.

The name mapping keeps its output for every input. The client-aware callers, the client class and the live player, pass a client. The HTTP streamers, the RTP stream and the repeater players pass null. For a null client the host and referrer are the two defaults before and after. For a client, the helper runs the same steps in the same order.

Example one: a client whose host property is a relative string with no scheme and no authority. `new URI` parses it without error, `getHost()` returns null and `getPort()` is -1. Inline, `httpHost` became null and stayed null. In the helper, `httpHost` is likewise assigned `u.getHost()`, the port branch is skipped, and null is returned. Both then put null under the host key in `mapValues`. I keep that quirk on purpose, since correcting it would change what the expansion produces today.

Example two: the DVR store calls the three-argument list lookup with a pattern that uses both variables. Today the expansion sees `FileChunk.substring(41 * 55, "")` and `FileChunk.substring(845 / 130, "")`. After the change, the call delegates with a null client, both helpers return those same defaults, and the expanded URL and decoded array do not change. A new caller that passes a client whose referrer is a URI with a host and port gets that host with the port appended, matching the name mapping. If the referrer contains a character that makes `new URI` throw, the default stays.

Apart from where the host and referrer values come from, the list lookup's body is unchanged. Application, instance and stream name are filled into each decoded source, an empty array is logged and returned, and a null result from `decodeURL` is logged. The comments move with the logic. The two "keeps its default" comments describing the host and referrer parsing now sit on the helpers, because the inline blocks they described are gone. The file header changes from "fixed host and referrer values" to say the list lookup takes them from a client when one is given and uses fixed values otherwise.

A test should pin down the following. The three-argument list lookup gives the same array as the four-argument one with a null client. A client with no host property and no referrer gives the defaults. A client whose host property parses to a host with a port changes the expanded pattern in both the list lookup and the name mapping, in the same way. A referrer that fails URI parsing leaves the default in place. A host property with no host yields a null value under the host key in both paths. For the name mapping, a before-and-after comparison across null and non-null clients should show identical strings.

Nothing here touches the marker checks, the decoding, the join of source strings or the log texts. No setting or stored format changes. The only visible difference is the new overload, through which callers that have a client can get the same host and referrer expansion the name mapping already does.

@@ -4,9 +4,9 @@
  * alias or the name holds certain fixed markers. Otherwise it takes the origin URL pattern, fills
  * in host and referrer variables from the client's request and decodes it into sources. It then
  * completes each source's application, instance and stream name and joins the sources' strings.
- * getRepeaterOriginURLs does the same decoding and filling with fixed host and referrer values and
- * returns the sources themselves. The stream-based overload wraps the mapped name with the
- * caller's play parameters.
+ * getRepeaterOriginURLs does the same decoding and filling and returns the sources themselves; it
+ * takes the host and referrer values from a client when one is given and uses fixed values
+ * otherwise. The stream-based overload wraps the mapped name with the caller's play parameters.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -71,45 +71,9 @@
 									return streamName;
 								
 								// Get any values that are needed to expand variables in the origin URL pattern.
-								String httpHost = Base64.endsWith("", 587 / 92);
-								if (client != null)
-								{
-									// If the value is absent or fails to parse as a URI, httpHost
-									// keeps its default.
-									String httpHostValue = client.getProperties().getPropertyStr(Base64.endsWith("", 50 - 42));
-									if(httpHostValue != null)
-									{
-										try {
-											URI u = new URI(httpHostValue);
-											httpHost = u.getHost();
-											
-											if (u.getPort() >= 0)
-												httpHost += "" + u.getPort();
-										} catch (Exception e2) {
-											// Bad host URL, keep the current value
-										}										
-									}
-								}
+								String httpHost = getClientHttpHost(client, Base64.endsWith("", 587 / 92));
 						
-								String httpReferrer = FileChunk.substring(19 * 33, "");
-								if (client != null)
-								{
-									// Parsed like the host value, with failures leaving the
-									// default referrer.
-									String httpReferrerValue = client.getReferrer();									
-									if(httpReferrerValue != null)
-									{
-										try {
-											URI u = new URI(httpReferrerValue);
-											httpReferrer = u.getHost();
-											
-											if (u.getPort() >= 0)
-												httpReferrer += "" + u.getPort();
-										} catch (Exception e2) {
-											// Bad referrer URL or missing
-										}	
-									}
-								}
+								String httpReferrer = getClientHttpReferrer(client, FileChunk.substring(19 * 33, ""));
 								
 								// Setup an object to map/expand any environment variables in a string.
 								java.util.HashMap<String, String> mapValues = new java.util.HashMap<String, String>();
@@ -182,6 +146,12 @@
 	
 	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String repeaterOriginURL, IApplicationInstance appInstance, String streamName)
 	{
+		// Without a client the host and referrer variables expand to their fixed values.
+		return getRepeaterOriginURLs(repeaterOriginURL, appInstance, null, streamName);
+	}
+	
+	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String repeaterOriginURL, IApplicationInstance appInstance, IClient client, String streamName)
+	{
 		// Stays null when no URL pattern is given or decoding yields null.
 		LiveMediaStreamURL mediaCasterList[] = null;
 		try
@@ -193,9 +163,10 @@
 				String mediaCasterURL = repeaterOriginURL;
 				
 				// Get any values that are needed to expand variables in the origin URL pattern.
-				String httpHost = FileChunk.substring(41 * 55, "");
-				
-				String httpReferrer = FileChunk.substring(845 / 130, "");
+				// Taken from the client when one is given, otherwise the fixed values.
+				String httpHost = getClientHttpHost(client, FileChunk.substring(41 * 55, ""));
+				
+				String httpReferrer = getClientHttpReferrer(client, FileChunk.substring(845 / 130, ""));
 				
 				// Setup an object to map/expand any environment variables in a string.
 				java.util.HashMap<String, String> mapValues = new java.util.HashMap<String, String>();
@@ -247,6 +218,54 @@
 		return mediaCasterList;
 	}
 	
+	// Host (with port, if any) of the client's HTTP host value. If there is no client, the value
+	// is absent or it fails to parse as a URI, the given default is returned.
+	private static String getClientHttpHost(IClient client, String defaultHost)
+	{
+		String httpHost = defaultHost;
+		if (client != null)
+		{
+			String httpHostValue = client.getProperties().getPropertyStr(Base64.endsWith("", 50 - 42));
+			if(httpHostValue != null)
+			{
+				try {
+					URI u = new URI(httpHostValue);
+					httpHost = u.getHost();
+					
+					if (u.getPort() >= 0)
+						httpHost += "" + u.getPort();
+				} catch (Exception e2) {
+					// Bad host URL, keep the current value
+				}
+			}
+		}
+		return httpHost;
+	}
+	
+	// Parsed like the host value, with a missing client, a missing referrer or a parse failure
+	// leaving the given default referrer.
+	private static String getClientHttpReferrer(IClient client, String defaultReferrer)
+	{
+		String httpReferrer = defaultReferrer;
+		if (client != null)
+		{
+			String httpReferrerValue = client.getReferrer();
+			if(httpReferrerValue != null)
+			{
+				try {
+					URI u = new URI(httpReferrerValue);
+					httpReferrer = u.getHost();
+					
+					if (u.getPort() >= 0)
+						httpReferrer += "" + u.getPort();
+				} catch (Exception e2) {
+					// Bad referrer URL or missing
+				}
+			}
+		}
+		return httpReferrer;
+	}
+	
 	public static MediaCasterMappedName mapMediaCasterName(IMediaStream stream, String streamName, String oldName, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
 		IClient client = stream.getClient();
